The per-frame step of the expand/collapse animation spells out the same height handling four times, once for each mix of running or finished and expanding or collapsing. Each copy tests a bare mode number, so the reader must remember that 0 means expand, and a change to the height rule has to be repeated consistently. Please simplify it so that the height rule is stated once and the direction reads plainly. Animations must look exactly as they do today, including the way a finished collapse leaves the view, and existing constructor calls must keep working.

The logic in applyTransformation is a two-by-two grid. The outer test separates frames where interpolatedTime is below 1.0f from the last one, and each side then asks again whether mode is 0. All four branches write the layout height and are followed by a requestLayout call, so one idea is written out four times. Only one of the four, the finished collapse, does anything truly different: it also hides the view and puts WRAP_CONTENT back.

The cause is that two independent questions are nested instead of being answered separately. How far the animation has travelled depends only on time; whether that distance counts up from zero or down from the full height depends only on direction. Once I compute the distance first, the height is either the distance or fullHeight minus the distance, and that holds for the last frame too, because there the distance is simply fullHeight.

The direction is the other awkward part. The field holds a raw int, and the constructor and both halves of applyTransformation compare it with 0. Any other value collapses, so there are really only two states, and a boolean set once from mode == 0 says that directly. I keep the constructor parameter an int with the same meaning. AnimateRunnable builds this animation with mode 1 for its refresh indicator, and that call has to go on compiling and collapsing. Named constants for the two modes would be an alternative, but they would leave the repeated comparisons in place and suggest that other values are invalid, which is not the case today.

Take a fullHeight of 300. At 0.25, the present lines set 75 when expanding and 300 - 75 = 225 when collapsing; the new lines get a distance of 75 and produce the same two heights. At 1.0 the present lines write 300 for an expand and 0 for a collapse. In the new form the distance is 300, which gives 300 and 300 - 300 = 0.

Rounding is where a careless simplification would slip. With a fullHeight of 301 at 0.5, the product is 150.5 and the cast truncates it to 150, so expanding sets 150 and collapsing sets 151. Scaling by one minus the time for the collapse would look neater but would truncate to 150 there as well, a pixel away from today. I therefore truncate the distance first and subtract afterwards, as the current code does.

The last frame also needs its own case for the distance. An interpolator that overshoots can hand in a value such as 1.1, and today that goes to the final branch and lands on exactly 300. Multiplying without the guard would give about 330 for an expand and a negative height for a collapse. Keeping the same interpolatedTime < 1.0f test, and taking fullHeight whenever it fails, preserves this.

The end of a collapse is sensitive to order. Today the height becomes 0, the view goes GONE, a layout is requested, and only then does the height return to WRAP_CONTENT, so that a later measure or expand does not begin from 0. I want a single requestLayout for every path, which means the finished collapse has one step before it and one after it. Two small checks on the same local boolean do that without moving anything. Folding them into one block would need either a second layout request or a different order, and I prefer neither. The comment explaining the WRAP_CONTENT step stays next to it, reworded to fit the new shape.

A test should pin down the height after a frame at 0.25 and at 0.5 in both directions, with an odd full height so that the truncation shows. It should also check the final frame at 1.0 and at a value above it: an expand holds the exact full height, while a collapse ends GONE with WRAP_CONTENT. A collapse constructed with a mode such as 2 is worth one case, since every non-zero value must keep collapsing.

@@ -26,7 +26,10 @@
      * measureWrapHeight sets.
      */
     private int fullHeight;
-    private int mode;
+    /**
+     * True to grow the view from 0 to the full height, false to shrink it back to 0.
+     */
+    private boolean expanding;
 
     /**
      * Initialize the animation
@@ -43,11 +46,11 @@
         measureWrapHeight(activity, target);
         fullHeight = this.target.getLayoutParams().height;
 
-        this.mode = mode;
+        this.expanding = mode == 0;
 
         // Expanding starts from height 0 and made visible, so the growth can be seen from the
         // first frame.
-        if (this.mode == 0) {
+        if (this.expanding) {
             this.target.getLayoutParams().height = 0;
             this.target.setVisibility(View.VISIBLE);
         }
@@ -75,32 +78,22 @@
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         super.applyTransformation(interpolatedTime, t);
 
-        // Example: with a fullHeight of 300 and an interpolated time of 0.25, expanding sets 75
-        // and collapsing sets 300 - 75 = 225.
-        if (interpolatedTime < 1.0f) {
+        // Example: with a fullHeight of 300 and an interpolated time of 0.25, the distance is 75, so
+        // expanding sets 75 and collapsing sets 300 - 75 = 225. The last frame covers the exact full
+        // height: expanding keeps it as a fixed pixel value and collapsing reaches 0.
+        boolean running = interpolatedTime < 1.0f;
+        int distance = running ? (int) (fullHeight * interpolatedTime) : fullHeight;
+        target.getLayoutParams().height = expanding ? distance : fullHeight - distance;
 
-            if (this.mode == 0) {
-                target.getLayoutParams().height = (int) (fullHeight * interpolatedTime);
-            } else {
-                target.getLayoutParams().height = fullHeight - (int) (fullHeight * interpolatedTime);
-            }
-
-            target.requestLayout();
-
-        } else {
-            // On the last frame expanding lands on the exact full height, which stays a fixed
-            // pixel value. Collapsing hides the view, then restores WRAP_CONTENT after the layout
-            // request, so a later measure or expand does not start from 0 while GONE keeps the
-            // view hidden.
-            if (this.mode == 0) {
-                target.getLayoutParams().height = fullHeight;
-                target.requestLayout();
-            } else {
-                target.getLayoutParams().height = 0;
-                target.setVisibility(View.GONE);
-                target.requestLayout();
-                target.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
+        // A finished collapse hides the view, then restores WRAP_CONTENT after the layout request,
+        // so a later measure or expand does not start from 0 while GONE keeps the view hidden.
+        boolean collapsed = !running && !expanding;
+        if (collapsed) {
+            target.setVisibility(View.GONE);
+        }
+        target.requestLayout();
+        if (collapsed) {
+            target.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 }
